The workbench task tree loses nodes. A task whose parent is itself a child, or whose parent has a higher priority value, never shows up because it only ever hangs off the root, which is overwritten later. The tree should show every displayed task under its parent, at any depth.

Today each task row becomes a TreeNode inside the loop. Only nodes with a blank parentNumber go into id2TreeNode. A child looks up its parent with getOrDefault(parentNodeId, rootNode), so it is only attached when that parent is top-level and already read. In every other case the child is added to rootNode. Then rootNode.setChildren(Lists.newArrayList(id2TreeNode.values())) replaces the root's children, and those nodes are gone. Take A (top-level, priority 1), B (parent A, priority 2) and C (parent B, priority 3). A gets B, but C is attached to the root and dropped. The same happens when B has priority 1 and A has priority 2: B is read before A exists in the map and is also dropped. The default task-process node is searched to depth 15, so deep trees are clearly intended. The current building just can't produce them.

A single pass can't know a parent that comes later, so I link the nodes in two steps. Every task node is indexed by number and kept in a list in priority order. Once all rows are read, each node is linked to its parent. Nodes whose parent id is the root's id "0" go into a top-level list, which becomes the root's children. That list also keeps the priority order among top-level nodes, which the HashMap values did not guarantee. Keeping Lists.newArrayList for that list leaves the imports unchanged.

A child whose parent is not among the loaded rows (for example, the parent is not marked isshow) is still left out, as it is today. A row that names itself as parent is skipped instead of being added to itself. Longer parent loops would simply be unreachable from the root. Node ids and parent ids are the same as before, so treeNodeClick, the settings map and the default-node click are unaffected.

A test should load the A/B/C chain in both priority orders and expect C under B under A. It should also check that top-level nodes keep their priority order and that an orphan child does not appear.

@@ -130,6 +130,8 @@
 
             // 树
             Map<String, TreeNode> id2TreeNode = new HashMap<>(16);
+            // Task nodes in priority order; they are linked to their parents once all rows are read.
+            List<TreeNode> taskNodes = new ArrayList<>();
 
             // Keyed by node number and filled only for task rows that name a business object, so a
             // click on any other node finds no entry and opens nothing.
@@ -148,22 +150,14 @@
                     listboxItems.add(new ListboxItem(number, name));
                 } else {
                     // 树型结构
-                    TreeNode treeNode;
+                    // Every task node is indexed by number so that a node at any depth, read in any
+                    // priority order, can serve as a parent.
                     String parentNodeId = row.getString("parentNumber");
-                    // Nodes without a parent go into id2TreeNode and later become the root's
-                    // children; only those top-level nodes are in the map, so a child is attached
-                    // to its parent only when that parent is top-level and came earlier in
-                    // priority order.
-                    if (StringUtils.isBlank(parentNodeId)) {
-                        treeNode = new TreeNode(rootNode.getId(), number, name);
-                        id2TreeNode.put(number, treeNode);
-                    } else {
-                        TreeNode parentNode = id2TreeNode.getOrDefault(parentNodeId, rootNode);
-                        treeNode = new TreeNode(parentNodeId, number, name);
-                        parentNode.addChild(treeNode);
-                    }
-
+                    String treeParentId = StringUtils.isBlank(parentNodeId) ? rootNode.getId() : parentNodeId;
+                    TreeNode treeNode = new TreeNode(treeParentId, number, name);
                     treeNode.setIsOpened(true);
+                    id2TreeNode.put(number, treeNode);
+                    taskNodes.add(treeNode);
 
                     String bizObjectNumber = row.getString("bizObjectNumber");
                     if (StringUtils.isNotBlank(bizObjectNumber)) {
@@ -185,10 +179,22 @@
             listbox.addItems(listboxItems);
 
             // 处理treeview
-            rootNode.setChildren(Lists.newArrayList(id2TreeNode.values()));
-
-            // The root's children are replaced by the top-level nodes collected above before the
-            // tree is added to the view.
+            // Top-level nodes go under the root in priority order; a child whose parent is not
+            // loaded is left out of the tree.
+            List<TreeNode> topNodes = Lists.newArrayList();
+            for (TreeNode treeNode : taskNodes) {
+                if (rootNode.getId().equals(treeNode.getParentid())) {
+                    topNodes.add(treeNode);
+                } else {
+                    TreeNode parentNode = id2TreeNode.get(treeNode.getParentid());
+                    if (parentNode != null && parentNode != treeNode) {
+                        parentNode.addChild(treeNode);
+                    }
+                }
+            }
+            rootNode.setChildren(topNodes);
+
+            // The tree is added to the view with the top-level nodes as the root's children.
             TreeView treeView = this.getControl(TREE_VIEW);
             treeView.addNode(rootNode);
 
